The test of the hidden test menu is one long walk: open Settings, tap the title, open the menu, then wait for the dial screen, whose data comes from the server. A failure early on hides everything after it, and a failure at the dial screen is reported under a name that speaks only of the taps. The row's hidden state is also read just once, after fourteen taps. Let the row's appearance, the opening of the menu and the wired row pass or fail separately, and hold the row hidden from the start until the fifteenth tap.

The single test method checks three different things in sequence. It shows that the title taps bring out `menu_test`, that tapping that row opens `TestMenuActivity`, and that `menu_watch_test` then leads to `WatchTypeGroupActivity`. JUnit stops a method at its first failed assertion, so a wrong tap count means nothing is learned about the menu or the dial screen. The reverse is misleading too: the last stage waits for dial groups that come from the server, and if they do not arrive, the red test is the one called `fifteenTapsOnTheSettingsTitleOpenTheTestMenu`, although the taps and the menu are fine.

The tap check itself is thinner than it looks. Fourteen taps run in a one-line loop, and only then is the visibility compared with `View.GONE`. Nothing is read when Settings opens, nor after taps one to thirteen. For a menu that is meant to be hidden, the state a user meets on opening the screen is the one that matters most, and that is exactly the state not looked at.

Two faulty screens show the difference. Suppose the row is visible on opening and the first tap hides it until the fifteenth: the present lines read 8 (`GONE`) after fourteen taps and 0 (`VISIBLE`) after the next, so they pass. With a reading before any tap, the comparison fails at once, expecting 8 and getting 0, under the message "before any tap". Now suppose the row comes out at the fifth tap and stays. The present lines do fail, expecting 8 and getting 0, but without saying when it happened. Reading after every tap gives "after tap 5".

So I split the walk into three tests. The start of the present method becomes `openSettings()`, which returns the host once `SettingActivity` is on top; its assertion stays there, so every case still verifies its starting point. The first test owns the hidden state and the fifteenth tap, the second keeps the existing name and ends at the `TestMenuActivity` check, and the third goes on to the dial screen. No existing check is lost: the old reading after fourteen taps is now the last turn of the loop, because it runs while `tap` is below `TAPS`, which is 15.

I considered leaving one method and only adding messages to its assertions. That would explain a failure better, but a server delay would still colour the result for the taps. I also considered a `@Before` method with the host in a field. A helper that returns the host suits this style better, since each test keeps its own local `host` and the reader sees where it comes from. A small `tapTitle` serves the two tests that only need the row out; the first test taps by hand because it has to look between taps.

The price is that the app starts three times instead of once, and that the second and third tests repeat the step into the menu. I accept both, as the cases then do not depend on the order in which they run. What has to be checked is that `AppHost` and the bound watch can be set up afresh several times in one class. Robolectric gives each test method its own application, so it probably works, but state held statically elsewhere could carry over from one case to the next.

What must be pinned down is the boundary: hidden at zero taps, hidden after each of one to fourteen, visible at fifteen. I leave further taps alone, because the present lines say nothing about what a sixteenth should do. The waiting for the dial screen also stays as it is, including the final class comparison with `host.describe()` as its message, so only the third test is exposed to the server.

@@ -28,8 +28,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TestMenuTest {
 
-    @Test
-    public void fifteenTapsOnTheSettingsTitleOpenTheTestMenu() {
+    /** The taps on the Settings title that bring the row out. */
+    private static final int TAPS = 15;
+
+    /** Starts the app with the watch bound and goes to the Settings screen. */
+    private static AppHost openSettings() {
         AppHost host = new AppHost();
         // consent and profile given earlier, the stand-in watch bound; camera and photos allowed
         new SPTool(host.app).setAppFirst();
@@ -44,18 +47,44 @@
 
         host.tap("title_left");
         assertEquals(SettingActivity.class, host.top().getClass());
+        return host;
+    }
+
+    @Test
+    public void theRowStaysHiddenUntilTheFifteenthTap() {
+        AppHost host = openSettings();
         View row = host.top().findViewById(R.id.menu_test);
-        for (int i = 0; i < 14; i++) host.tap("tv_title");
-        assertEquals(View.GONE, row.getVisibility());
+        assertEquals("before any tap", View.GONE, row.getVisibility());
+        for (int tap = 1; tap < TAPS; tap++) {
+            host.tap("tv_title");
+            assertEquals("after tap " + tap, View.GONE, row.getVisibility());
+        }
         host.tap("tv_title");
         assertEquals(View.VISIBLE, row.getVisibility());
+    }
 
+    @Test
+    public void fifteenTapsOnTheSettingsTitleOpenTheTestMenu() {
+        AppHost host = openSettings();
+        tapTitle(host);
         host.tap("menu_test");
         assertTrue(host.describe(), host.top() instanceof TestMenuActivity);
-        // its wired row: the watch is linked and has a dial group (0), so the group dial screen opens
+    }
+
+    @Test
+    public void theWiredRowOpensTheDialScreenOfTheWatch() {
+        AppHost host = openSettings();
+        tapTitle(host);
+        host.tap("menu_test");
+        // the watch is linked and has a dial group (0), so the group dial screen opens
         host.tap("menu_watch_test");
         // the dial groups come from the server, on its own thread: real time passes too
         host.until(() -> host.top() instanceof WatchTypeGroupActivity, 0);
         assertEquals(host.describe(), WatchTypeGroupActivity.class, host.top().getClass());
     }
+
+    /** Taps the Settings title just often enough to bring the row out. */
+    private static void tapTitle(AppHost host) {
+        for (int i = 0; i < TAPS; i++) host.tap("tv_title");
+    }
 }
